Most style wrappers in AttributeStyles are parsed by generated Moshi adapters, but ten are not: four button ones, four checkbox ones, the text line height and the inner NFC-scan date container. They depend on slower reflective parsing, and styles are read for every button, text and checkbox on a screen. All wrappers should avoid that cost, with the JSON shape and the parsed values unchanged.

Ten wrappers carry only @Parcelize: ButtonBasedBackgroundColorStyle, ButtonBasedBorderWidthStyle, ButtonBasedLineHeightStyle, ButtonBasedPaddingStyle, GovernmentIdNfcScanInputDateStylesContainer, the checkbox font family, font size, font weight and text colour wrappers, and TextBasedLineHeightStyle. Without @JsonClass(generateAdapter = true), Moshi does not look for a generated adapter for a class. Its built-in class adapter refuses Kotlin classes, so the program probably registers KotlinJsonAdapterFactory, which handles these ten through kotlin-reflect. That means inspecting constructors and properties when the adapter is built, and then a reflective constructor call for each parsed object.

The cost falls on common components. ButtonStyles declares its background colour, padding, line height and border width with four of these wrappers, so a button style goes through the reflective adapter several times, even though a neighbour such as ButtonBasedBorderColorStyle already has a generated one. Each checkbox wrapper also reads three parts: base, description and error. I therefore annotate all ten, because a single class left out is enough to bring the reflective adapter back for any style that contains it.

The alternative is to write JsonAdapter classes by hand for the slow wrappers. That would duplicate what Moshi's code generation already does for the annotated classes, and it would need registration wherever the Moshi instance is built. The annotation fits the convention that the object's KDoc describes, and it leaves constructors, property names and the Parcelable side alone. I also reword that KDoc to say that every class here carries the annotation and why, since the old sentence allows a class to go without it and gives no hint of the cost.

The results should not change. For ButtonBasedPaddingStyle, {"base": null} and {} both give base = null through the reflective adapter, because the field is nullable, and the generated adapter gives the same. For InputCheckboxFontSizeStyle, an object with only a description value gives that Measurement in description, and null in base and error, before and after. Unknown keys are skipped by both kinds of adapter. What differs is that the generated adapter calls the constructor directly.

The annotation takes effect only when the matching class exists, for example AttributeStyles_ButtonBasedPaddingStyleJsonAdapter, so the code generation step has to run for these ten, and that still has to be checked in the build. If KotlinJsonAdapterFactory is registered, it falls back to reflection when the generated class is missing, so parsing keeps working but gains nothing. A test should therefore use a Moshi instance without that factory, request an adapter for each of the ten classes, and round-trip an empty object and a fully filled one. Requesting the adapter fails there if a class loses its annotation or its generated adapter, which a test of parsed values alone would miss.

@@ -14,13 +14,15 @@
 
 /**
  * Per-attribute style blocks of the UI components; each nests its values under "base" (or per-part keys).
- * Classes with a generated adapter in this package carry @JsonClass(generateAdapter = true).
+ * Every class here carries @JsonClass(generateAdapter = true), so that Moshi parses it with a generated
+ * adapter. A class without it would need the slower reflective adapter each time a style is read.
  */
 object AttributeStyles {
     /**
      * The ButtonBased* wrappers are the property types of BaseButtonComponentStyle, so the submit,
      * cancel and action button styles all read their values through these same classes.
      */
+    @JsonClass(generateAdapter = true)
     @Parcelize
     data class ButtonBasedBackgroundColorStyle(
         val base: StyleElements.ComplexElementColor?
@@ -48,6 +50,7 @@
     /**
      * Border width, margin and padding use MeasurementSet rather than a single Measurement.
      */
+    @JsonClass(generateAdapter = true)
     @Parcelize
     data class ButtonBasedBorderWidthStyle(
         val base: StyleElements.MeasurementSet?
@@ -93,6 +96,7 @@
     /**
      * Line height is a Measurement, like font size and letter spacing.
      */
+    @JsonClass(generateAdapter = true)
     @Parcelize
     data class ButtonBasedLineHeightStyle(
         val base: StyleElements.Measurement?
@@ -104,6 +108,7 @@
         val base: StyleElements.MeasurementSet?
     ) : Parcelable
 
+    @JsonClass(generateAdapter = true)
     @Parcelize
     data class ButtonBasedPaddingStyle(
         val base: StyleElements.MeasurementSet?
@@ -367,6 +372,7 @@
     /**
      * This is the inner level of the date-style wrapping.
      */
+    @JsonClass(generateAdapter = true)
     @Parcelize
     data class GovernmentIdNfcScanInputDateStylesContainer(
         val base: InputTextBasedComponentStyle?
@@ -492,6 +498,7 @@
      * The InputCheckbox* wrappers are shared by both nested InputCheckboxComponentStyle classes,
      * and each splits its value into base, description and error.
      */
+    @JsonClass(generateAdapter = true)
     @Parcelize
     data class InputCheckboxFontFamilyStyle(
         val base: StyleElements.FontName?,
@@ -499,6 +506,7 @@
         val error: StyleElements.FontName?
     ) : Parcelable
 
+    @JsonClass(generateAdapter = true)
     @Parcelize
     data class InputCheckboxFontSizeStyle(
         val base: StyleElements.Measurement?,
@@ -506,6 +514,7 @@
         val error: StyleElements.Measurement?
     ) : Parcelable
 
+    @JsonClass(generateAdapter = true)
     @Parcelize
     data class InputCheckboxFontWeightStyle(
         val base: StyleElements.FontWeightContainer?,
@@ -532,6 +541,7 @@
     /**
      * Checkbox text colours use SimpleElementColor for all three parts.
      */
+    @JsonClass(generateAdapter = true)
     @Parcelize
     data class InputCheckboxTextColorStyle(
         val base: StyleElements.SimpleElementColor?,
@@ -802,6 +812,7 @@
     /**
      * Line height is a single Measurement under base.
      */
+    @JsonClass(generateAdapter = true)
     @Parcelize
     data class TextBasedLineHeightStyle(
         val base: StyleElements.Measurement?
